The recent-updates ticker is fetched only once, when the view is built, and never again. On a home screen that stays open, the ticker keeps cycling the same stale updates. If that first fetch fails, the ticker stays empty for the life of the view.

The ticker should refresh itself periodically, but only while the screen is actually visible. A failed refresh should leave the current items in place. A refresh must not change which update a tap opens, and the ticker should carry on from where it was rather than jumping back to the start.

Today the constructor path ends in checkUpdates, which starts a thread that builds an UpdatesDataModel, assigns its rows straight into updates and its total into updatesCount, and then posts updatesReady. That runnable calls startFlipping when the count is positive. Nothing calls checkUpdates again, so the list is fixed for the life of the view. A failure leaves updatesCount at 0, and the ticker never moves and never retries.

Making the fetch repeat is the core of the work, and it exposes three weaknesses the one-shot design could ignore. First, the fetch thread writes updates and updatesCount directly, while getNextUpdateItem reads them on the UI thread from onAnimationStart. With a single fetch that finishes before flipping starts, this hardly matters. With a refresh landing while the ticker is running, the thread could swap the list between the wrap check and the get. So the thread will only collect results into locals and post them. The handler thread, which owns the ticker, applies them.

Second, the tap target is an index. currentItemIndex records which position was last shown, and goToDetailActivity reads updates.get(currentItemIndex). Once the list can be replaced, that index points into a different list. Say the ticker shows B from A, B, C, so currentItemIndex is 1. A refresh returns N, A, B, C, and position 1 is now A, so a tap opens the wrong update. I will keep the displayed DataRow itself. getNextUpdateItem stores the row as it hands out its body, and goToDetailActivity reads type, guid, comment_type and parent_id from that row. The row stays valid whatever happens to the list.

Third, getNextUpdateItem wraps at updatesCount, which is the model's reported total, yet indexes into the returned rows. If the total were 5 and three rows came back, the fourth flip would call updates.get(3) on a three-element ArrayList and throw inside onAnimationStart. With repeated fetches there are more chances for the two numbers to disagree. So when results are applied, the count becomes the smaller of the total and the row count. When the total is smaller than the row count, as before, the ticker still wraps at the total.

For the schedule, a self-reposting runnable on the existing handler fits better than a Timer or a second thread. The handler already posts to the view's thread, and everything that touches the flipper must run there anyway. When the applied result arrives, I post the next refresh with postDelayed at a fixed interval of five minutes. That interval is long compared with the six-second flip, so a server is not polled hard, and short enough that new activity appears within one sitting. A failed fetch also counts as finished and is retried one interval later, so a network blip at launch no longer leaves the ticker dead.

The refresh must not run while nobody can see it. A view stays attached while its activity is stopped in the background, so attach and detach alone would keep polling. onWindowVisibilityChanged covers both cases: the framework calls it with the window's visibility on attach, with GONE on detach, and again whenever the activity's window is hidden or shown. When the window stops being visible, I remove the pending refresh. When it becomes visible again, I compare SystemClock.uptimeMillis() with the time the last fetch finished. If a whole interval has passed, I fetch at once; otherwise I schedule the remainder. uptimeMillis matches the clock postDelayed uses and does not jump with wall-clock changes.

Overlap needs a guard. A visibility change can arrive while a fetch is in flight; the first fetch, started from init, is nearly always in flight when the view first becomes visible. A flag set on the handler thread when a fetch starts and cleared when its result is applied makes checkUpdates return early. The visibility hook then leaves scheduling to the pending result. Because the flag is only read and written on the handler thread, it needs no synchronisation. The result schedules the next refresh only if the window is visible at that moment. If the result lands first, as it may during the constructor-to-attach gap, the later VISIBLE callback schedules the remaining time.

When a new list is applied, I look for the guid of the row on display among the usable rows. If it is found, counter moves to the position after it. In the B example, the new list has B at index 2, so counter becomes 3 and the next flip shows C. A tap still opens B, because the stored row is B. If the guid is gone, counter starts again at 0. If counter lands exactly on the count, the existing wrap in getNextUpdateItem resets it.

Keeping the old tap behaviour before the first flip matters too. Before any flip, currentItemIndex was 0, so once the first fetch had filled the list, a tap opened the first update, and the first flip also shows that update. To preserve that, when a non-empty list is applied and nothing has been displayed yet, the stored row becomes the first row. Before any successful fetch, the stored row is null and a tap returns early, just as the old size check returned on an empty list.

A refresh can also leave nothing to show. In that case I call stopFlipping, so the ticker holds its last text. The stored row stays, so a tap still opens the text that is on screen. onAnimationStart gains a check that the count is positive, so an animation already under way cannot reach into an empty list. When items return, the same path starts flipping again through the existing updatesReady runnable. I keep that runnable, with its unchanged positive-count check, as the one place that starts the flipper, and repeated startFlipping calls are harmless. A failed refresh does not touch updates, updatesCount or counter at all, so the ticker simply carries on.

I considered resetting counter to 0 on every refresh, since it is simpler. But with many updates and a five-minute interval, the ticker could keep restarting before reaching the later items. Continuing after the displayed guid avoids that. I also considered refreshing from onResume in the hosting screen, but that would push the ticker's upkeep onto every caller. The visibility hook keeps it inside the view, so the callers that inflate it and call attach, or construct it directly as a test does, need no change.

Several comments become false and need mending. The field comments that say the fetch thread writes updatesCount and replaces updates change to say the handler thread applies them. The comment on the index field goes with the field, and the handler comment names what now runs on it. The init comment says the posted updatesReady starts the flipper, and now the posted result starts or stops it. The checkUpdates description changes to say it collects into locals and skips when a fetch is running. The new interval constant is private, so nothing outside can come to rely on it, and the public surface stays as it is.

A test should pin down four things. After a refresh that prepends a row, the tap target is still the displayed row and the next body is the one after it. A reported total larger than the returned rows wraps at the row count instead of throwing. A failed refresh leaves the list and count untouched. No refresh is pending while the window is hidden, and one is scheduled for the remaining time when the window becomes visible again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +74,11 @@
 	 */
 	public static final int UPDATES_FLIPPER_SPEED = 6000;
 	/**
+	 * Milliseconds between fetches of the updates ticker while this view's window is visible, so
+	 * the ticker follows new activity without the screen being rebuilt. Five minutes.
+	 */
+	private static final long UPDATES_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
 	 * Static, so every instance shares one reference; it is assigned only in attach() and only
 	 * when the music section is enabled.
 	 */
@@ -114,29 +120,45 @@
 	private ImageView equalizer;
 	private AnimationDrawable eqAnimation;
 	/**
-	 * Total reported by the updates model and written on the fetch thread; it stays 0 when the
-	 * fetch fails, which keeps the ticker from starting.
+	 * Number of updates the ticker cycles through: the total reported by the updates model, capped
+	 * at the number of rows actually returned. Written only on the handler's thread when a fetch
+	 * result is applied; it stays 0 until a fetch succeeds, which keeps the ticker from starting.
 	 */
 	private int updatesCount;
 	/**
-	 * Replaced as a whole by the fetch thread, and read by getNextUpdateItem and
-	 * goToDetailActivity.
+	 * Replaced as a whole when a successful fetch is applied on the handler's thread, and read by
+	 * getNextUpdateItem.
 	 */
 	private ArrayList<DataRow> updates = new ArrayList<DataRow>();
 	/**
-	 * Next ticker index to show; getNextUpdateItem wraps it back to 0.
+	 * Next ticker index to show; getNextUpdateItem wraps it back to 0, and a refresh moves it to
+	 * just after the update on display when the new list still contains it.
 	 */
 	private int counter;
 	/**
-	 * Created with no looper argument, so it posts to the thread that built this view;
-	 * updatesReady and onItemDataReady run there.
+	 * Created with no looper argument, so it posts to the thread that built this view; the fetch
+	 * results, the scheduled refresh and onItemDataReady run there.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Index of the update body last placed in the ticker, which is the item a tap on the recent
-	 * container opens.
-	 */
-	private int currentItemIndex;
+	 * Update whose body was last placed in the ticker, which is the item a tap on the recent
+	 * container opens. It is kept as the row itself so a refresh that replaces the list does not
+	 * change what a tap opens.
+	 */
+	private DataRow currentItem;
+	/**
+	 * True from the moment a fetch thread starts until its result is applied, so at most one
+	 * fetch runs at a time. Only touched on the handler's thread.
+	 */
+	private boolean fetchingUpdates;
+	/**
+	 * SystemClock.uptimeMillis() of the last finished fetch, successful or not.
+	 */
+	private long lastUpdatesFetch;
+	/**
+	 * Whether this view's window is visible; refreshes are scheduled only while it is.
+	 */
+	private boolean windowVisible;
 	/**
 	 * dataType, selectedId and commentType are written by goToDetailActivity and read later by
 	 * onItemDataReady once the fetch returns.
@@ -199,7 +221,7 @@
 	/**
 	 * Runs once for each instance and must finish before attach(), because confMan, source and the
 	 * control views are all set here. checkUpdates is called last, after recentFlipper exists,
-	 * because the updatesReady runnable it posts calls startFlipping on that flipper.
+	 * because the result it posts back starts or stops that flipper.
 	 */
 	private void init()
 	{
@@ -406,9 +428,100 @@
 	
 	
 	/**
-	 * Posted once when the fetch thread ends, whether or not the fetch worked. Flipping starts
-	 * only when the total is positive, so if the fetch throws, updatesCount stays 0 and the ticker
-	 * stays still.
+	 * Carries one fetch result from the fetch thread to the handler's thread. A failed fetch
+	 * leaves the ticker as it was, so a network error during a refresh does not blank it; either
+	 * way the fetch is marked finished and, while the window is visible, the next refresh is
+	 * planned one interval later.
+	 */
+	private class UpdatesFetched implements Runnable
+	{
+		private final ArrayList<DataRow> rows;
+		private final int total;
+		private final boolean fetched;
+		
+		UpdatesFetched(ArrayList<DataRow> rows, int total, boolean fetched)
+		{
+			this.rows = rows;
+			this.total = total;
+			this.fetched = fetched;
+		}
+		
+		@Override
+		public void run()
+		{
+			fetchingUpdates = false;
+			lastUpdatesFetch = SystemClock.uptimeMillis();
+			if ( fetched ) applyUpdates(rows, total);
+			if ( windowVisible ) scheduleUpdatesRefresh(UPDATES_REFRESH_INTERVAL);
+		}
+	}
+	
+	
+	/**
+	 * Posted with a delay to fetch the updates again.
+	 */
+	private Runnable refreshUpdates = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkUpdates();
+		}
+	};
+	
+	
+	private void scheduleUpdatesRefresh(long delay)
+	{
+		handler.removeCallbacks(refreshUpdates);
+		handler.postDelayed(refreshUpdates, delay);
+	}
+	
+	
+	/**
+	 * Puts a fetched list into the ticker. The count is the reported total capped at the rows
+	 * actually returned, so the ticker never indexes past the list. When the update on display is
+	 * still in the new list, the ticker carries on with the one after it; otherwise it starts
+	 * again from the first. The row on display is kept, so a tap still opens what is on screen.
+	 */
+	private void applyUpdates(ArrayList<DataRow> rows, int total)
+	{
+		if ( rows == null ) rows = new ArrayList<DataRow>();
+		int available = Math.min(total, rows.size());
+		int next = 0;
+		if ( currentItem != null ) {
+			int shown = indexOfGuid(rows, available, currentItem.getValue("guid"));
+			if ( shown >= 0 ) next = shown + 1;
+		}
+		updates = rows;
+		updatesCount = available;
+		counter = next;
+		if ( updatesCount > 0 ) {
+			// Before the first flip nothing from the list is on display, so a tap opens the first
+			// update, which is also the one the first flip shows.
+			if ( currentItem == null ) currentItem = updates.get(0);
+			updatesReady.run();
+		} else {
+			recentFlipper.stopFlipping();
+		}
+	}
+	
+	
+	/**
+	 * @return position of the row with the given guid among the first count rows, or -1
+	 */
+	private int indexOfGuid(ArrayList<DataRow> rows, int count, String guid)
+	{
+		if ( guid == null ) return -1;
+		for ( int i = 0; i < count; i++ ) {
+			if ( guid.equals(rows.get(i).getValue("guid")) ) return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Starts the ticker; applyUpdates runs it on the handler's thread only when there is at least
+	 * one update to show.
 	 */
 	private Runnable updatesReady = new Runnable()
 	{
@@ -439,7 +552,9 @@
 	{
 		// Set when the push-up transition starts, using the view the flipper then reports as
 		// current, so each automatic flip shows the next body from getNextUpdateItem.
-		if ( animation == aPushUpOut ) { // refreshes text in the view flipper
+		// A refresh that leaves no updates stops the flipper, and the count check keeps an
+		// animation already under way from reading the empty list.
+		if ( animation == aPushUpOut && updatesCount > 0 ) { // refreshes text in the view flipper
 			TextView textView = (TextView) recentFlipper.getCurrentView();
 			textView.setText(getNextUpdateItem());
 		}
@@ -558,28 +673,56 @@
 		
 	
 	/**
-	 * Fetches the updates off the calling thread and writes updates and updatesCount there. Every
-	 * exception is caught, and updatesReady is posted in all cases so the ticker decision is
-	 * always made back on the handler's thread.
+	 * Refreshes only while the window is visible. When it becomes visible, a fetch runs at once if
+	 * a whole interval has passed since the last one, and is otherwise scheduled for the remaining
+	 * time; while a fetch is running, its result does the scheduling.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == View.VISIBLE);
+		if ( !windowVisible ) {
+			handler.removeCallbacks(refreshUpdates);
+		} else if ( !fetchingUpdates ) {
+			long elapsed = SystemClock.uptimeMillis() - lastUpdatesFetch;
+			if ( elapsed >= UPDATES_REFRESH_INTERVAL ) checkUpdates();
+			else scheduleUpdatesRefresh(UPDATES_REFRESH_INTERVAL - elapsed);
+		}
+	}
+	
+	
+	/**
+	 * Fetches the updates off the calling thread into locals and never touches the ticker's
+	 * fields there. Every exception is caught, and the result is posted in all cases so it is
+	 * applied, and the next refresh planned, back on the handler's thread. Does nothing while an
+	 * earlier fetch is still running; must be called on the handler's thread.
 	 */
 	private void checkUpdates() {
+		if ( fetchingUpdates ) return;
+		fetchingUpdates = true;
+		handler.removeCallbacks(refreshUpdates);
 		Thread t = new Thread() {
 			
 			@Override
 			public void run() {
+				ArrayList<DataRow> rows = null;
+				int total = 0;
+				boolean fetched = false;
 				try
 				{
 					String url = confMan.getUpdatesUrl(deviceId);
 					UpdatesDataModel dataModel = new UpdatesDataModel(url, context);
-					updates = dataModel.getUpdates(null);
-					updatesCount = dataModel.getTotal();
+					rows = dataModel.getUpdates(null);
+					total = dataModel.getTotal();
+					fetched = true;
 					
 				} catch (PlistReaderException e) {
 				} catch (IOException e) {
 				} catch (SAXException e) {
 				} catch (Exception e) {
 				}
-				handler.post(updatesReady);				
+				handler.post(new UpdatesFetched(rows, total, fetched));
 			}
 		};
 		t.start();		
@@ -597,10 +740,10 @@
 		// bodies 0, 1 and 2; on the fourth call counter is 3, resets to 0 and returns body 0
 		// again.
 		if ( counter >= updatesCount ) counter = 0;
-		String body = updates.get(counter).getValue("body");
-		// Records the index before advancing, so a tap opens the item actually on display and not
-		// the next one.
-		currentItemIndex = counter;
+		currentItem = updates.get(counter);
+		String body = currentItem.getValue("body");
+		// Records the row before advancing, so a tap opens the item actually on display and not
+		// the next one, even after a refresh replaces the list.
 		counter++;
 
 		return body;
@@ -614,13 +757,13 @@
 	private void goToDetailActivity()
 	{
 		// no update has been loaded yet
-		if ( updates == null || currentItemIndex >= updates.size() ) return;
+		if ( currentItem == null ) return;
 		
 		// Captures the type, guid and comment type of the displayed update. getData's callback
 		// reads them later to choose the activity and item.
-		dataType = updates.get(currentItemIndex).getValue("type");
-		selectedId = updates.get(currentItemIndex).getValue("guid");		
-		commentType = updates.get(currentItemIndex).getValue("comment_type");
+		dataType = currentItem.getValue("type");
+		selectedId = currentItem.getValue("guid");
+		commentType = currentItem.getValue("comment_type");
 		
 		// Each supported type maps to a feed URL and a config label, and the code then falls
 		// through to getData. Comments use a URL built from comment_type, guid and parent_id,
@@ -629,9 +772,9 @@
 			
 			configType = "comments";
 			dataSource = confMan.getCommentsUrl(
-					updates.get(currentItemIndex).getValue("comment_type"),
-					updates.get(currentItemIndex).getValue("guid"), 
-					updates.get(currentItemIndex).getValue("parent_id"), 
+					currentItem.getValue("comment_type"),
+					currentItem.getValue("guid"), 
+					currentItem.getValue("parent_id"), 
 					0, deviceId);
 			
 		} else if ( dataType.equals("music") ) {
